The adapter lets a screen add header and footer views but never take them away again. A screen that adds an empty-state view as a footer, for example, has no clean way to drop it once rows arrive. It would have to rebuild the adapter or hide the view while it still holds a position. We want to be able to remove a header or footer view that was added earlier, with the list refreshing correctly. The headers and footers that remain must keep showing their own views, not a view that was just removed.

Today `CommonAdapter` keeps two lists of views, `mHeaders` and `mFooters`. Its view types follow from a view's index in those lists. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + index - mData.size()` for a footer. `onCreateViewHolder` turns the type back into an index with `mHeaders.get(viewType - TYPE_HEADER)` or `mFooters.get(viewType - TYPE_FOOTER)`. Only `addHeaderView` and `addFootView` exist, so the lists only grow. At least one screen adds a "no data" view through `addFootView`, and it has no way to withdraw it.

Adding a remove method that just takes the view out of the list would look finished but would be wrong. The cause is that the type is tied to an index. Take two headers, A and B, which today get 1000000 and 1000001. If A is removed from `mHeaders`, B moves to index 0 and its type becomes 1000000. After `notifyDataSetChanged`, RecyclerView puts the old holders into its pool by type. The holder wrapping A still has type 1000000, so it can be handed back for position 0. `onBindViewHolder` deliberately does nothing for header and footer types, so nothing would swap the view. The list would show A where B belongs. The feature therefore needs each header and footer to keep one view type for as long as it is in the adapter.

I considered clearing the recycled view pool on every removal. That would need the adapter to hold on to its RecyclerView, and it would only hide the real issue. A simpler way is to give each header or footer a number when it is added and never hand that number out again. I add `mHeaderTypes` and `mFooterTypes` alongside the view lists, plus two counters, `mNextHeaderType` and `mNextFooterType`, which start at `TYPE_HEADER` and `TYPE_FOOTER`. `addHeaderView` and `addFootView` append `mNextHeaderType++` or `mNextFooterType++` to the matching type list. The two type lists always have the same length and order as the view lists. `getItemViewType` returns the stored type rather than computing one. `onCreateViewHolder` looks up the view with `mHeaders.get(mHeaderTypes.indexOf(viewType))`, and does the same for footers. `indexOf` takes an Object, so the `int` is boxed and compared by value.

The removal methods are `removeHeaderView(View)` and `removeFootView(View)`. The footer one matches the existing `addFootView` spelling so the pair reads naturally. Each finds the view with `indexOf` and removes that index from both lists. On `List<Integer>`, `remove(int)` removes by position, which is what I want here, not by value. Each then calls `notifyDataSetChanged` and returns true. If the view was never added, it returns false and changes nothing. A boolean suits a screen that isn't sure the empty-state view is currently attached. A finer notify call such as `notifyItemRemoved` would be possible. I keep `notifyDataSetChanged` to match how the add methods refresh, since every later position shifts anyway.

With the same example under the new scheme: A and B are added to a fresh adapter, then three rows and one footer. Positions 0 and 1 still give 1000000 and 1000001, positions 2 to 4 give 0, and position 5 gives 2000000, exactly as today. Removing A leaves one header. Position 0 now gives 1000001, which is B's own type, and rows move to positions 1 to 3. A pooled holder of type 1000000 is never asked for again, so it cannot appear. `onCreateViewHolder` for 1000001 finds index 0 in `mHeaderTypes` and wraps B. If a new header C is added later, it gets 1000002, not a reused number.

For callers who only add views, nothing changes. Types are handed out in adding order starting at the same bases. For a fresh adapter they equal the old base-plus-index values. The existing example in the `getItemViewType` comment still holds, and I extend it to show the value after a removal. `onBindViewHolder` still converts only `TYPE_ITEM` positions, and its row-index arithmetic subtracts `mHeaders.size()`, which stays correct after a removal.

The range checks in `onCreateViewHolder` still work: footer types are at least `TYPE_FOOTER`, header types lie between the two bases, and rows are 0. The limit changes slightly. Headers now stay below `TYPE_FOOTER` only while fewer than 1,000,000 headers have been added over the adapter's life, rather than fewer than 1,000,000 at once. The comment on the constants has to say that. The class comment, which describes types as a base plus an index, is mended the same way. Both limits are far beyond any real screen.

There are a few edge cases. A removed view may still have the RecyclerView as its parent until its holder is recycled. If it is added again, it gets a fresh type, and the existing detach step in `onCreateViewHolder` removes it from its old parent before wrapping it. Adding the same view twice was already unsound, since a view has one parent. With two copies, removal takes the first. Removing from an empty list returns false.

A test should add two headers and a footer to an adapter with three items. It should then check that removing the first header returns true, that `getItemCount` drops from 6 to 5, and that `getItemViewType(0)` is 1000001. The footer at the new last position should still give 2000000. Removing a view that was never added should return false and leave the count alone. Another header added after a removal should get 1000002. Finally, `onCreateViewHolder` with 1000001 should wrap the second header view, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that puts header views, then rows inflated from one layout, then footer
  * views into a single run of positions. Each header and footer gets its own view type, a base plus
- * its index, so onCreateViewHolder can map the type back to the exact view to wrap. All rows share
+ * a number handed out once when the view is added, so onCreateViewHolder can map the type back to
+ * the exact view to wrap even after other headers or footers are removed. All rows share
  * one type and are bound through the subclass's convert.
  */
 package com.open.face2facecommon;
@@ -21,8 +22,9 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     /**
-     * The bases are far apart so that index offsets fit between them: header k gets 1,000,000 + k.
-     * Headers stay distinct from footers only while there are fewer than 1,000,000 of them.
+     * The bases are far apart so that numbered offsets fit between them: the k-th header ever
+     * added (counting from 0) gets 1,000,000 + k. Headers stay distinct from footers only while
+     * fewer than 1,000,000 of them have been added over the adapter's life.
      */
     private static final int TYPE_HEADER = 1_000_000;
     private static final int TYPE_FOOTER = 2_000_000;
@@ -31,6 +33,12 @@
     private final int mLayoutResId;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Types parallel to mHeaders and mFooters. A type stays with its view until the view is
+    // removed and is never handed out again, so pooled holders cannot show the wrong view.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     /** The adapter shows the given list itself, so changes to it show after notifyDataSetChanged(). */
     public CommonAdapter(List<T> data, int layoutResId) {
@@ -44,12 +52,34 @@
     public void addHeaderView(View view) {
         // Refreshes the whole list because every position after the new header shifts.
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /** Removes a header view added earlier; returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) return false;
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes a footer view added earlier; returns false if the view is not a footer. */
+    public boolean removeFootView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) return false;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,12 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 rows and 1 footer: positions 0 and 1 give 1000000 and 1000001,
-        // positions 2 to 4 give 0, and position 5 gives index 3, then 3 - 3 = 0, so 2000000.
-        if (position < mHeaders.size()) return TYPE_HEADER + position;
+        // Example with 2 headers, 3 rows and 1 footer added to a fresh adapter: positions 0 and 1
+        // give 1000000 and 1000001, positions 2 to 4 give 0, and position 5 gives index 3, then
+        // 3 - 3 = 0, so the first footer's 2000000. After removing the first header, position 0
+        // gives 1000001, the type the second header has had all along.
+        if (position < mHeaders.size()) return mHeaderTypes.get(position);
         int index = position - mHeaders.size();
         if (index < mData.size()) return TYPE_ITEM;
-        return TYPE_FOOTER + index - mData.size();
+        return mFooterTypes.get(index - mData.size());
     }
 
     @Override
@@ -72,9 +104,9 @@
         View view;
         // Footers are checked first because footer types are also at least TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            view = mFooters.get(viewType - TYPE_FOOTER);
+            view = mFooters.get(mFooterTypes.indexOf(viewType));
         } else if (viewType >= TYPE_HEADER) {
-            view = mHeaders.get(viewType - TYPE_HEADER);
+            view = mHeaders.get(mHeaderTypes.indexOf(viewType));
         } else {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
         }
